The tab statistic on the gossip main screen counts page changes nobody made. Today every page selection is recorded as a "tab" click, including the automatic jump to the first tab after a post is published and the reselection of the previous tab when the view is recreated with its saved state. Those inflate the click numbers and credit tabs with visits the user never chose. Only changes the user makes, by swiping or tapping a title, should be recorded, with the same event name and index value as now. The jump itself and the restored tab must keep working.

The pager has a page change listener whose onPageSelected calls BxsStatsUtils.recordClickEvent with tag, "tab" and the position as a string. It makes no distinction about why the page was selected. The event is sent through a method called recordClickEvent, so its meaning is that somebody picked a tab, yet ViewPager calls onPageSelected for any change of current item, whether it comes from a finger, a title or plain code.

Two selections come from the program rather than the user. The first is in onActivityResult: when the result code is 136 and vpGossipMain is not null, the pager is sent to item 0. If the user started publishing from the second tab, that call changes the current item from 1 to 0, and the listener records a tab event with "0". The user only finished a post; they never chose the first tab.

The second is less obvious. The listener is attached in initViewPager, which runs from onViewCreated, and the framework restores saved view state after that. ViewPager then sets its saved position again, and since the adapter is already in place it does so immediately and notifies listeners when the position differs from the current one. A fresh pager stands at 0, so a saved position of 1 produces a recorded "1" on every recreation, for example after a rotation that rebuilds the activity. This is a real path for this screen, because SignBigMomentActivity picks up an existing fragment from its fragment manager when there is one.

With concrete values: the user is on the second tab, publishes, and returns with 136. Under the present lines the pager moves to 0 and one event "tab" with "0" goes out. With the new lines the pager moves to 0 just the same and nothing is recorded. If the user then swipes to the second tab, both versions record "1". For a recreation with saved position 1, the present lines record "1" before the user has touched anything, while the new lines show the second tab and stay silent until the next real change.

One way to solve this is to detect the user: set a flag when the scroll state becomes dragging, set it again on a title tap, and clear it on idle. I don't want that. The order of the callbacks is not uniform: when a drag ends exactly on the target page there is nothing left to scroll, and ViewPager reports idle before it reports the selection, so a genuine swipe would be lost. It would also mean that every user path has to announce itself, and a forgotten one silently drops statistics.

Marking the program's own selections is sturdier. There are only two of them, and in both ViewPager calls onPageSelected synchronously, inside setCurrentItem or inside the state restore. So it is enough to hold recording off for the length of that call. Everything else counts as the user's by default, which leaves swipes as they are now. Title taps probably reach the pager through an ordinary setCurrentItem, so they should keep being recorded too; that is worth confirming by hand.

I put the state in a small inner class, TabChangeRecorder, which takes the place of the anonymous listener. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks disappear. Because initViewPager creates a new recorder for each view, each one starts with recording off, and nothing has to be reset when the view goes away and comes back. A bare boolean on the fragment would need that reset, and forgetting it would break only the second view, which is an easy thing to miss.

Recording begins in onViewStateRestored. The framework calls it once the view hierarchy has its state back, and also when there is no saved state at all, so a first launch starts recording as well. Starting at the end of onViewCreated would be too early, since the restore comes later. Posting a message to the view would probably work most of the time, but it ties correctness to timing where a lifecycle callback states the intent exactly. The override calls super first, as the framework demands.

For the publish result, selectWithoutRecording saves the current flag, turns it off, calls setCurrentItem and puts the saved value back. Restoring the saved value rather than forcing it on matters if the method were ever used before the state restore: it must not open recording early. The existing null check on vpGossipMain still guards the call, and since the recorder is created in initViewPager, right after the views are bound, it exists whenever the pager field is set.

Some cases need no special handling. If the user is already on the first tab when result 136 arrives, setCurrentItem(0) changes nothing and no event goes out, now or afterwards. The setCurrentItem(0) at the end of initViewPager doesn't move a fresh pager either, and the recorder is off at that point anyway. The indicator is set up separately after the pager, and I leave its link to the pager alone; it should still follow both the jump and the restored tab, because only the statistic is held back and not the selection.

The event keeps its name, its tag argument and the index as a string, so whatever reads the statistic needs no change. What does change is the volume: "tab" counts go down by the selections nobody made. Anyone comparing figures across releases should know this, mostly for "0" after publishing and "1" after recreation. The comment at the top of the class says that tab changes are recorded without qualification, so it has to say which ones.

A test should pin down four things: a swipe to the second tab records exactly one "1"; a 136 result from the second tab leaves the pager at 0 and records nothing; a swipe after that result is recorded again, which proves the flag is put back; and recreating the fragment on the second tab keeps position 1 without an event. The last one needs a real saved-state round trip, because calling onViewCreated alone never reaches the restore step.

@@ -3,8 +3,9 @@
  * indicator, plus a floating button that starts media selection for a new post. onViewCreated
  * binds the views and builds the pager before the indicator, because the indicator is bound to
  * that pager. Chosen image paths go to PublishGossipActivity under request code 20001, and when it
- * returns result 136 the pager jumps to the first tab. Tab changes and float-button clicks are
- * recorded through BxsStatsUtils.
+ * returns result 136 the pager jumps to the first tab. Tab changes made by the user and
+ * float-button clicks are recorded through BxsStatsUtils; the jump after publishing and the tab
+ * restored with a recreated view are not.
  */
 package com.sollevia.sign.gossip.fragment;
 
@@ -65,6 +66,10 @@
      * keep the same length.
      */
     private String[] tabTitles = new String[]{"最新", "24h热门"};
+    /**
+     * Created anew for each view by initViewPager, so every view starts with recording off.
+     */
+    private TabChangeRecorder tabChangeRecorder;
 
     public GossipMainContainerFragment() {
     }
@@ -97,23 +102,9 @@
         // The child fragment manager makes the pages belong to this fragment.
         GossipMainPagerAdapter gossipMainPagerAdapter = new GossipMainPagerAdapter(getChildFragmentManager());
         vpGossipMain.setAdapter(gossipMainPagerAdapter);
-        vpGossipMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the selected index as a string, e.g. "1" for the second tab.
-                BxsStatsUtils.recordClickEvent(tag,"tab",position+"");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Stays silent until onViewStateRestored, so the restored tab is not counted as a click.
+        tabChangeRecorder = new TabChangeRecorder();
+        vpGossipMain.addOnPageChangeListener(tabChangeRecorder);
         vpGossipMain.setCurrentItem(0);
     }
 
@@ -186,7 +177,8 @@
                 // covers a result arriving after the view was destroyed.
                 if (resultCode==136){
                     if(vpGossipMain !=null){
-                        vpGossipMain.setCurrentItem(0);
+                        // The user did not pick this tab, so the jump is left out of the stats.
+                        tabChangeRecorder.selectWithoutRecording(0);
                     }
                 }
                 break;
@@ -214,9 +206,51 @@
         ivFloat.setOnClickListener(this::onFloatClick);
     }
 
+    /**
+     * Runs after the pager has taken back its saved position, with or without saved state. Page
+     * changes from here on come from the user unless selectWithoutRecording makes them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabChangeRecorder.startRecording();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sign_fragment_gossip_main_container;
+    }
+
+    /**
+     * Records the tab changes made by the user. The pager reports every change of page alike, so
+     * the changes made by the program are kept out by switching recording off while they happen.
+     */
+    private class TabChangeRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private boolean recording = false;
+
+        void startRecording() {
+            recording = true;
+        }
+
+        /**
+         * The pager calls onPageSelected before setCurrentItem returns, so recording only has to
+         * be off during that call.
+         */
+        void selectWithoutRecording(int position) {
+            boolean wasRecording = recording;
+            recording = false;
+            vpGossipMain.setCurrentItem(position);
+            recording = wasRecording;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (recording) {
+                // Records the selected index as a string, e.g. "1" for the second tab.
+                BxsStatsUtils.recordClickEvent(tag,"tab",position+"");
+            }
+        }
+
     }
 
     /**
